The home pager forwards visibility and network changes only to pages that are resumed at that moment, and normally that is just the current one. The other page never hears of the change. If the connection drops while the user is on spot, futures is not told when they swipe to it, and can keep acting on an outdated state.

A page should receive the latest visibility and network value when it becomes the current page, including a page that has never been told one. It should not be sent a value it already has. Resumed pages must keep getting every change immediately, as today.

Both onVisibilityChanged and onNetworkChanged loop over fragments and call the matching listener method only when the fragment is resumed and implements that interface. The comment on onVisibilityChanged says what this means under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: normally only the current page is resumed, so only that page gets the call. For any other page the expression evaluates to null and the safe call does nothing. The value is not kept anywhere, so nothing can pass it on later.

Take a user on page 0 when onNetworkChanged(false) arrives. Page 0 is resumed and gets false, while page 1 is skipped. The user then swipes to page 1, which becomes resumed, but the adapter sends it nothing, so it only hears about the connection at the next change. With the new behaviour the adapter remembers false, sees that page 1 has not been given it, and calls onNetworkChanged(false) on page 1 as the swipe settles.

The obvious shortcut is to drop the isResumed check and call both pages every time. I don't want that. A page that is not resumed may have no view yet, and a listener that touches its views would probably fail there or do work for a screen nobody sees. The filter is right, and what is missing is a second chance for the pages it skips. So I keep the filter and hold the latest value of each kind in a nullable Boolean, where null means that no change has arrived yet.

The second chance belongs in finishUpdate. The pager calls it after choosing the primary item, and the superclass commits its pending fragment transaction there synchronously. Once super.finishUpdate returns, the new current page is resumed, provided its host is resumed too. Overriding setPrimaryItem looks more natural, but it runs before that commit, so isResumed would still be false for the page I want to reach. Checking isResumed again after the super call also keeps the rule the same for immediate and late delivery.

finishUpdate runs often, not only after a swipe, so I can't simply resend the latest value each time. I therefore record what each page was last given and compare. Suppose page 1 was last given true, and the connection goes to false and back to true while page 0 is current. On returning to page 1 the latest value and the recorded value are both true, so nothing is sent. Under a plain "missed something" flag, page 1 would get a redundant true, which might trigger a needless refresh.

I key the record by fragment rather than by page index. instantiateItem can replace an entry in fragments with an instance restored by the FragmentManager, and that instance should start with no recorded value instead of inheriting one from the object it replaced. A page with no entry compares as null, so it gets the latest value the first time it is resumed during an update. If no change has arrived at all, the latest value is null and the page gets nothing.

The recording has to happen in one place for both paths, so each kind gets a small private function that checks the interface, stores the value and then calls the listener. Storing first matters: if a listener causes another pager update while it runs, the nested finishUpdate already finds the value recorded and does not send it again. The two change methods still call every resumed page on each change, even when the value repeats, so pages that are reached today see no difference.

One limit remains. If a change arrives while the host itself is paused, no page is resumed, and the current page catches up only at the next pager update after the host resumes. That is still better than now, when the value is simply lost. HomeWrapperFragment builds this adapter with its context and childFragmentManager, and neither the constructor nor any public signature has to change for it.

Tests should pin down a change sent while page 0 is current reaching page 1 exactly once after switching, and a further pager update not repeating it. They should also cover the false-then-true case that sends nothing to a page already holding true, a switch before any change that sends nothing, and a repeated identical change still reaching the resumed page. Visibility and network need separate cases, because each keeps its own latest value and its own record.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-page pager of HomeFragment instances, with matching titles. It passes visibility
- * and network changes on to whichever pages are resumed. Titles and fragments are built in the
- * same order, so index 0 is spot in both lists.
+ * and network changes on to whichever pages are resumed, and gives a page that missed a change the
+ * latest value once it is resumed. Titles and fragments are built in the same order, so index 0 is
+ * spot in both lists.
  */
 package mob.exchange.tech.conn.ui.fragments.home
 
@@ -28,6 +29,15 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var titles = ArrayList<String>()
+
+    // Latest values received, null until the first change arrives.
+    private var lastVisible: Boolean? = null
+    private var lastConnected: Boolean? = null
+
+    // The value each page was last given. A page without an entry has had none.
+    private val visibilityGiven = HashMap<Fragment, Boolean>()
+    private val networkGiven = HashMap<Fragment, Boolean>()
+
     init {
         recreateTitles()
         fragments.add(HomeFragment.getInstance(false))
@@ -48,28 +58,50 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
 
+    // The super call commits the page switch, so a new current page is resumed only after it.
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for(fragment in fragments) {
+            if(!fragment.isResumed) continue
+            lastVisible?.let { if(visibilityGiven[fragment] != it) passVisibility(fragment, it) }
+            lastConnected?.let { if(networkGiven[fragment] != it) passNetwork(fragment, it) }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, normally only the current page is resumed, so
-     * usually only that page gets the call.
+     * usually only that page gets the call. finishUpdate catches the other one up later.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        lastVisible = visible
         for(fragment in fragments) {
-            (if(fragment.isResumed && fragment is VisibilityListener) {
-                fragment
-            } else null)?.onVisibilityChanged(visible)
+            if(fragment.isResumed) passVisibility(fragment, visible)
+        }
+    }
+
+    private fun passVisibility(fragment: Fragment, visible: Boolean) {
+        if(fragment is VisibilityListener) {
+            visibilityGiven[fragment] = visible
+            fragment.onVisibilityChanged(visible)
         }
     }
 
     /**
-     * Uses the same resumed-and-implements filter as onVisibilityChanged.
+     * Uses the same resumed-and-implements filter and later catch-up as onVisibilityChanged.
      */
     override fun onNetworkChanged(connected: Boolean) {
+        lastConnected = connected
         for(fragment in fragments){
-            (if(fragment.isResumed && fragment is NetworkListener){
-                fragment
-            } else null)?.onNetworkChanged(connected)
+            if(fragment.isResumed) passNetwork(fragment, connected)
+        }
+    }
+
+    private fun passNetwork(fragment: Fragment, connected: Boolean) {
+        if(fragment is NetworkListener){
+            networkGiven[fragment] = connected
+            fragment.onNetworkChanged(connected)
         }
     }
 
